Each container shape carries a stored index, and the enum's own comments tell callers to store and look shapes up by that index rather than by ordinal(). Yet the enum gives no way to turn a stored index back into a shape. Any caller that needs to is left to scan values() itself or, worse, to index into values(), which goes by declaration order and returns the wrong shape. The promise that every index from 0 to 19 is used exactly once is also only a comment, and nothing enforces it. Restoring a shape from its number should be reliable, and a clash between two indices should be caught at once.

The enum separates two numberings on purpose. Declaration order gives ordinal(), and each constant also passes an explicit index as the last constructor argument. The header comment says code that stores or looks up a shape by number must use index, and the enum doc notes that X is ordinal 0 but index 13, and SQUARE is ordinal 17 but index 0. The adapter already sorts the shapes by t.index, so list positions follow index order. The one operation the contract needs, going from a stored number back to a constant, is missing, and that is the defect.

Without it, the obvious shortcut is values()[n], which quietly returns the wrong constant. A stored 13 meant to be X gives values()[13], which is SPOT_1. A stored 0 meant to be SQUARE gives X. No error appears, because every value in 0..19 is a valid array position. The field comment on index also says a new constant needs an unused index, but nothing checks this. A duplicate would make one shape unreachable by number, with no signal until a user picks the wrong shape.

I want a lookup on the enum that is backed by a table built once from values(). A constructor cannot fill the table because enum constructors cannot touch the enum's static fields. So I build it in a static initializer, which runs after every constant exists, and assign it to a private static final array. Slot i holds the constant whose index is i. Scanning values() on every call would also work, but it would still not check the indices. The table gives constant-time lookup and a natural place to check the contract.

The check happens while the table is built. An index below 0 or at or past the number of constants throws IllegalStateException naming the constant and its index. A slot that is already filled throws, naming both constants that share the index. These two checks are enough to rule out gaps: there are as many slots as constants, every index is in range and none repeats, so every slot gets filled. Today's constants use 0 through 19 once each, so nothing fails now. A future mistake fails at class load instead of misrouting a shape.

The public lookup, fromIndex(int), returns the constant for a valid index. Out of range it throws IllegalArgumentException with the number in the message. I prefer throwing to returning null or quietly falling back to SQUARE. A fallback would repeat the silent wrong-shape problem, and a null would fail later and far from the cause. A caller that wants a default for unknown stored numbers can catch the exception or check the range itself. Under the new lines, fromIndex(13) is X, fromIndex(0) is SQUARE, and fromIndex(20) throws "No container shape with index 20".

Nothing existing changes behaviour. The constants, their arguments, the three public final fields and the constructor stay as they are. The adapter's sort by index, the click handler's use of the shape, and the editor's read of pathData work as before. I update the header comment to name the lookup and say the indices are checked at load. I extend the enum doc with the concrete values()[13] trap, and I extend the field comment on index to say an out-of-range index now stops the table from loading. Otherwise that comment would still imply the rule relies on care alone.

A test should check that fromIndex(c.index) == c for every constant, and that fromIndex(13) is X and fromIndex(0) is SQUARE, which differ from values()[13] and values()[0]. It should also check that fromIndex(-1) and fromIndex(values().length) throw IllegalArgumentException. The duplicate check cannot be exercised without a broken enum. A test that confirms the set of indices equals 0..values().length - 1 covers the same ground.

@@ -2,7 +2,9 @@
  * ContainerShape lists the container shapes, each with a drawable icon, a vector path string and a
  * numeric index. The index is separate from the enum's declaration order. The 20 constants use
  * each index from 0 to 19 exactly once. Code that stores or looks up a shape by number should use
- * index, not ordinal(). Reordering the constants changes ordinal() but keeps every index the same.
+ * index, not ordinal(), and turn a stored number back into a shape with fromIndex. Reordering the
+ * constants changes ordinal() but keeps every index the same. The indices are checked when the
+ * class loads: a duplicate or out-of-range index stops the enum from initialising.
  */
 package app.shape;
 
@@ -10,7 +12,7 @@
 
 /**
  * Declaration order is not index order. X is declared first (ordinal 0) but has index 13, and
- * SQUARE has ordinal 17 but index 0.
+ * SQUARE has ordinal 17 but index 0. So values()[13] is SPOT_1, while fromIndex(13) is X.
  */
 public enum ContainerShape {
   /**
@@ -43,11 +45,34 @@
 
   /**
    * A new constant needs an index not already in use, because two constants with the same index
-   * cannot be told apart by number.
+   * cannot be told apart by number. Indices must also stay within 0 to the number of constants
+   * minus one; the table below refuses to load otherwise.
    */
   public final int index;
   public final int iconRes;
   public final String pathData;
+
+  /**
+   * Shapes by index, filled once from values(). Slot i holds the constant whose index is i.
+   */
+  private static final ContainerShape[] BY_INDEX;
+
+  static {
+    ContainerShape[] shapes = values();
+    ContainerShape[] byIndex = new ContainerShape[shapes.length];
+    for (ContainerShape shape : shapes) {
+      if (shape.index < 0 || shape.index >= byIndex.length) {
+        throw new IllegalStateException(
+            shape + " has index " + shape.index + " outside 0.." + (byIndex.length - 1));
+      }
+      if (byIndex[shape.index] != null) {
+        throw new IllegalStateException(
+            shape + " and " + byIndex[shape.index] + " share index " + shape.index);
+      }
+      byIndex[shape.index] = shape;
+    }
+    BY_INDEX = byIndex;
+  }
 
   /**
    * The parameter order (icon, path, index) differs from the order the fields are declared in.
@@ -58,4 +83,17 @@
     this.pathData = pathData;
     this.index = index;
   }
+
+  /**
+   * Returns the shape whose index is the given number. Use this for stored numbers; values()[n]
+   * goes by ordinal and gives a different shape for most n.
+   *
+   * @throws IllegalArgumentException if no shape has that index
+   */
+  public static ContainerShape fromIndex(int index) {
+    if (index < 0 || index >= BY_INDEX.length) {
+      throw new IllegalArgumentException("No container shape with index " + index);
+    }
+    return BY_INDEX[index];
+  }
 }
